On the screen for choosing a failure reason, the chosen reason is forgotten whenever the system recreates the activity, for example after a rotation. The user has to pick it again. The reason chosen before recreation should still be selected and shown afterwards, ready to send.

The selected reason lives only in the private field `errorType`, which starts at -1, meaning nothing is chosen. `onCreate` does nothing with `savedInstanceState` except pass it to `super`, and this private field is not something a superclass could save. A recreated activity therefore always starts again at -1. The typed text is probably kept by the platform's own view state, so the user can come back to a filled text box with no reason selected, which looks like a fault.

I save `errorType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Assigning the field alone would not be enough, because the check icons and the button colour also have to match it. Each row's click listener already handles that, so I call `callOnClick()` on the matching row instead of writing a second version of the same view updates. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without a click sound or an accessibility event. Restoring inside `onCreate` would also be possible, but `onRestoreInstanceState` lets `super` put the view state back first. The button colour for reason 3 depends on the text, so the row click should come after that.

Take a user who picks reason 2 and rotates the device. Today the new instance has `errorType` -1. With the change, the bundle carries 2, the second row's listener runs, and `errorType` is 2 again. If nothing was chosen, the saved value is -1, no branch of the `when` matches, and the screen stays in its initial state. A bundle without the key gives the same result, because the default passed to `getInt` is also -1.

A test should recreate the activity once for each of the three reasons and check the icon and the button. For reason 3 it should cover both an empty and a filled text box. It should also recreate the activity with no reason chosen and check that no row becomes selected.

@@ -47,7 +47,8 @@
 
     /**
      * A value of -1 means no reason is chosen yet. The row clicks set 1, 2 or 3, and only 3
-     * requires typed text.
+     * requires typed text. The value is kept in the instance state, so it survives recreation of
+     * the activity.
      */
     private var errorType = -1
     /**
@@ -68,6 +69,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("errorType", errorType)
+    }
+
+    /**
+     * Runs the click listener of the saved row, so that `errorType`, the check icons and the button
+     * colour are restored together. `super` goes first because the colour depends on the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when(savedInstanceState.getInt("errorType", -1)) {
+            1 -> layout_dkfailed_1.callOnClick()
+            2 -> layout_dkfailed_2.callOnClick()
+            3 -> layout_dkfailed_3.callOnClick()
+        }
     }
 
     override fun initViews(): Int {
